The crash report opened on the crash screen shows only the app version, the thread name and the stack trace. Without the device model, Android release and API level, or the time of the crash, many reports cannot be reproduced or matched to other logs. The report should include them.

When an exception goes uncaught, the handler builds a text report in `buildLogs` and hands it to the crash screen as the `logs` extra. That report has the version name and code (when the application instance exists), a "Thread:" line, a blank line, and then the stack trace from `printStackTrace`. Nothing in it identifies the device or the OS. Many Android crashes depend on the manufacturer, model or API level, so a report copied from the crash screen often lacks exactly the detail needed to reproduce the crash. It also has no timestamp to line it up with logcat or server logs.

The report is assembled in one place, so the simplest fix is to write three more header lines there, between the version line and the thread line, and leave the trace below them. `android.os.Build` supplies `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` without any context, so these lines are safe even when `AviOnApplication.getInstance()` returns null. That is why they sit outside the `application != null` block, unlike the version line. The time comes from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps the digits and layout the same on every device, and the zone offset makes the local time unambiguous. Gathering device data inside `uncaughtException` would also work, but it would split the report across two methods. `buildLogs` is protected, and keeping everything there means an override still controls the whole text.

For example, a NullPointerException on thread "main" currently gives "Version: 2.1 (21)", "Thread: main", a blank line and the trace. With this change, "Time: 2024-03-05 14:02:11 +0100", "Device: Google Pixel 7" and "Android: 13 (API 33)" appear between the version and thread lines. The rest is unchanged. If the application instance is null, `uncaughtException` passes the exception to the previous handler before `buildLogs` is called, so no report is built.

The only visible difference is the longer text on the crash screen. The crash counter, the intent flags and the hand-off to the previous handler are untouched. The new imports are `Build`, `SimpleDateFormat`, `Date` and `Locale`. A test should check that the header lines appear in order before the "Thread:" line and that the stack trace still follows the blank line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -107,6 +111,9 @@
         if (application != null) {
             printWriter.println("Version: " + application.getVersionName() + " (" + application.getVersionCode() + ")");
         }
+        printWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         printWriter.println("Thread: " + (thread != null ? thread.getName() : "?"));
         printWriter.println();
         throwable.printStackTrace(printWriter);
